The profile page misbehaves when someone acts again, or the page redraws, before an earlier request has been answered. A redraw in that gap can put the blacklist box back to its old state, and it stays wrong after the request succeeds. Two quick taps that both fail leave it wrong too. The add button can send its request twice, and the alias dialog can reopen with the alias that is just being replaced. Each of these controls should be unavailable and visibly dimmed until its own result arrives, and the box should always end up showing the true state.

The page has three controls that talk to the server: the add button, the alias row and the blacklist box. Each sends a request and reacts in `onResult`, but nothing marks the time in between. The controls stay live and `updateUI` is free to run, so the code quietly assumes that answers arrive before anything else happens. On a slow connection that assumption is weak.

The blacklist box suffers most, because it is changed by the click itself and only corrected on failure. `toggleBlack` relies on the box still holding `add` when code 200 comes in, and does nothing to it then. But `updateUI` also writes to the box, from `isInBlackList(account)`, and it runs whenever the asynchronous user info arrives or an alias save succeeds. Either can fall between the click and the answer.

Take a friend who is not blacklisted, with the box unchecked. The user clicks, so the box is checked and `toggleBlack(true)` sends the request. Now the user info arrives and `updateUI` runs. `isInBlackList` probably still answers false at this point, since the server has not confirmed anything, so the box is unchecked. Then code 200 arrives: the toast says the account was blacklisted, and the box stays unchecked. With the new behaviour `blackPending` is true during that redraw, the box is skipped and stays checked, and code 200 leaves it checked, which is right.

The second case needs no redraw. From the same start, two quick clicks call `toggleBlack(true)` and then `toggleBlack(false)`. If both fail, say with code 408, the first answer sets the box to `!true`, unchecked, and the second sets it to `!false`, checked. The account was never blacklisted, yet the box says it is. Once the box is disabled after the first click, the second tap does nothing, there is a single failure, and the box returns to unchecked.

I consider numbering the requests and ignoring stale answers. That does not fix the double failure: the last answer is the current one, and its `!add` is still wrong, because it describes the state the first click hoped for. Setting back to `!add` is only sound if the state before the click was real, and allowing one request at a time guarantees that.

Another option is to read `isInBlackList` again in `onResult` instead of trusting the click. That rests on the service having updated its local answer by the time the callback runs, which I would have to check, and the box would still flicker during a redraw. Keeping the click's state and leaving it alone until the result needs no such knowledge.

So I want two things for the box: disabling it, and a flag that `updateUI` respects. Disabling alone stops the second tap but not the redraw, since `setChecked` works on a disabled box as well. I could use `isEnabled()` as the flag, but a named boolean states the reason, and it will not break if someone later disables the box for another purpose. The rest of `updateUI` keeps running during the wait, so a fresh name or alias still appears immediately.

The add button has a simpler version of the same gap. It stays visible until `updateUI` finds a friend, so a double tap sends `addFriend` twice, and a refused second request would show a failure toast right after the success one. Resting the button until the result prevents that. I release it on every outcome, before the code is looked at, so a failed add can be tried again at once.

For the alias, the dialog starts from `getFriendByAccount`. If it is reopened before the save is answered, it probably still shows the old alias, and confirming it would write that back over the new one. The row therefore rests from the moment the save is sent. While the dialog is merely open the row stays as it is, because cancelling must not leave it blocked, and the dialog already covers the page by then.

All three share one small helper that sets enabled and alpha together. The alpha matters for the alias row: a plain layout does not look different when disabled, so without dimming a tap would seem to be ignored for no reason. Half opacity on all three gives the same signal everywhere. The order of calls matters too: the busy state has to be set before the request goes out, so that a callback which fires immediately still ends with the control released.

Callers are unaffected, as they only pass a context and an account. The black list screen does open this page for its rows, so people arrive here precisely to clear the box, which makes a wrong box more than cosmetic. What I leave alone is a page recreated in the middle of a request: the new instance starts with no pending flag and reads whatever the service says then. Carrying a request across instances is a larger matter than this one.

Tests should hold back the service's answer and look at the page in between. One should click the box, deliver the user info, and check that the box keeps the clicked state both before and after code 200. Another should answer with a failure and expect the earlier state, with the box enabled at full opacity again. For the add button and the alias row, it is enough to check that they are disabled while waiting and enabled after both a success and a failure. The tests should look at `isEnabled()` and not call `performClick` a second time, because `performClick` runs the listener even on a disabled view.

@@ -2,8 +2,12 @@
  * Profile page for the account passed in the EXTRA_ACCOUNT extra. onCreate draws the cached user
  * info at once and then asks for it again asynchronously. updateUI redraws the name, the alias and
  * which controls are visible, and it runs again after each successful add or alias change. Friend
- * and blacklist state are read from FriendService every time updateUI runs, not kept in fields.
- * The blacklist check box is changed by the click itself and set back if the SDK call fails.
+ * and blacklist state are read from FriendService when updateUI runs, not kept in fields.
+ * The blacklist check box is changed by the click itself and set back if the SDK call fails. While
+ * that call is under way updateUI leaves the box alone, because FriendService may still answer with
+ * the state from before the click.
+ * Add, alias and blacklist requests each keep the control that sent them disabled and dimmed until
+ * the result is in, so a second tap cannot overlap with the first.
  */
 package com.im.yixun.contact.activity;
 
@@ -47,6 +51,11 @@
     private TextView name;
     private TextView nick;
     private CheckBox blackToggle;
+    /**
+     * True from a click on blackToggle until the result of its request. updateUI must not redraw
+     * the box during that time.
+     */
+    private boolean blackPending;
     /**
      * Holds the cached or fetched info. It may be null until the async fetch succeeds; until then
      * updateUI shows the bare account as the name.
@@ -78,7 +87,8 @@
         blackToggle.setOnClickListener(v -> toggleBlack(blackToggle.isChecked()));
         head.loadBuddyAvatar(account);
         // The cached info lets the first updateUI below show a name right away. The async fetch
-        // then replaces it and redraws.
+        // then replaces it and redraws, possibly after the user has already clicked something, so
+        // updateUI has to cope with a blacklist request that is still under way.
         userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
         NimUIKit.getUserInfoProvider().getUserInfoAsync(account, (success, result, code) -> {
             if (success) {
@@ -115,20 +125,35 @@
         findViewById(R.id.friend_layout).setVisibility(friend != null ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_chat).setVisibility(friend != null ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_add).setVisibility(friend == null && !self ? View.VISIBLE : View.GONE);
-        if (friend != null) {
+        if (friend != null && !blackPending) {
             // The blacklist state is read only for friends; for anyone else the box is left as it
-            // was.
+            // was. It is also left while a click on it waits for its result: the box then shows
+            // what was asked for, and toggleBlack settles it.
             blackToggle.setChecked(NIMClient.getService(FriendService.class).isInBlackList(account));
         }
     }
 
+    /**
+     * Blocks a control while its request is under way, and frees it afterwards. The alpha is set as
+     * well, because a plain layout such as the alias row looks the same when it is disabled.
+     */
+    private void setBusy(View control, boolean busy) {
+        control.setEnabled(!busy);
+        control.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void addFriend() {
+        // The button rests until the result, so a second tap cannot send the request twice.
+        final View addButton = findViewById(R.id.btn_add);
+        setBusy(addButton, true);
         // Sends the request with VerifyType.DIRECT_ADD and an empty message. On code 200 updateUI
         // reads FriendService again to redraw the page.
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD, ""))
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
+                        // Freed on failure too, so that the user can try again.
+                        setBusy(addButton, false);
                         if (code == 200) {
                             ToastHelper.showToast(UserProfileActivity.this, "添加好友成功");
                             updateUI();
@@ -151,10 +176,15 @@
                 .setPositiveButton("确定", (d, w) -> {
                     Map<FriendFieldEnum, Object> fields = new HashMap<>();
                     fields.put(FriendFieldEnum.ALIAS, input.getText().toString().trim());
+                    // The row rests until the result. Reopened sooner, the dialog could still start
+                    // from the old alias and save it over the new one.
+                    final View aliasRow = findViewById(R.id.alias_layout);
+                    setBusy(aliasRow, true);
                     NIMClient.getService(FriendService.class).updateFriendFields(account, fields)
                             .setCallback(new RequestCallbackWrapper<Void>() {
                                 @Override
                                 public void onResult(int code, Void result, Throwable exception) {
+                                    setBusy(aliasRow, false);
                                     if (code == 200) {
                                         ToastHelper.showToast(UserProfileActivity.this, "备注已保存");
                                         updateUI();
@@ -169,16 +199,24 @@
     }
 
     /**
-     * add is the box's state after the click. On success the box already matches the server. On
-     * failure it is set back to !add. For example, clicking an unchecked box gives add = true and
-     * calls addToBlackList; any code other than 200 unchecks the box again and shows the code.
+     * add is the box's state after the click. Until the result the box is disabled and updateUI
+     * leaves it alone, so it still holds add when the result comes. On success it therefore
+     * already matches the server. On failure it is set back to !add, which is the true state
+     * because no other click can have come in between. For example, clicking an unchecked box gives
+     * add = true and calls addToBlackList; any code other than 200 unchecks the box again and shows
+     * the code.
      */
     private void toggleBlack(final boolean add) {
+        // Set before the request goes out, so that even an immediate result finds it set.
+        blackPending = true;
+        setBusy(blackToggle, true);
         FriendService service = NIMClient.getService(FriendService.class);
         (add ? service.addToBlackList(account) : service.removeFromBlackList(account))
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
+                        blackPending = false;
+                        setBusy(blackToggle, false);
                         if (code == 200) {
                             ToastHelper.showToast(UserProfileActivity.this, add ? "已加入黑名单" : "已移出黑名单");
                         } else {
